One device can currently hold both a like and a dislike on the same group post comment. Tapping dislike on a comment already liked leaves the like in place, and the reverse is true too, so both icons can appear pressed and both totals include the same person. A comment should carry at most one new reaction per device: choosing the opposite one should withdraw the earlier one, with its icon, count and server total updated as well. Taking back a reaction should still just take it back, and offline taps should still do nothing.

The two click handlers are independent toggles. The dislike handler reads the boolean stored under "DISLIKE_COMMENT_POST" plus the comment id, flips it, moves count_dislike by one, sends the new count and redraws the dislike button. The like handler does the same with "LIKE_COMMENT_POST" and count_like. Neither one looks at the other's flag, and the comment above the dislike handler says outright that its flag is never cleared when the comment is liked.

So a reader who likes a comment and then changes their mind ends up registered on both sides. That is wrong for a pair of opposed reactions: the icons contradict each other, and the totals sent to the server count one opinion twice. The only way out today is to tap the first button again by hand, and nothing on the row tells the user to do that.

Take a comment with id 42, count_like 5, count_dislike 2, and the like flag already true on this device. Tapping dislike now sets the dislike flag to true, raises count_dislike to 3 and sends "3" for count_dislike. The like flag is still true and count_like is still 5. Both flags are now set, so both icons are drawn from a true flag.

With the new behaviour the same tap first withdraws the like: the like flag becomes false, count_like goes from 5 to 4, "4" is sent for count_like, and the like button is redrawn. Then the dislike is applied exactly as before, giving a true flag and a count of 3. The row ends with one reaction and two totals that agree with it.

Withdrawing a reaction from the opposite handler needs everything that handler does after its flip: store the flag, step the count, clamp it, send it, redraw. Copying those steps into each listener would leave four near-identical blocks that could drift apart. I move each sequence into its own helper, setLiked and setDisliked, which takes the wanted state, and let both listeners call them. The listeners are left with the decision, the helpers with the effects.

I considered one helper for both sides, with the preference key and column name as parameters. The counts, however, are separate int fields on the model, so a shared helper would have to branch on the key to know which one to change, and again to choose the views. Two short mirrored methods fit the way the handlers are already written, and each can be read without following a switch.

Another tempting shortcut is to call performClick on the opposite button. That would run a whole second tap, including a second network check, so the connection could drop between the two and leave the switch half done before anything is sent. It would also express "withdraw" as "toggle", which is only right if the flag happens to be set. Passing an explicit false says what is meant.

The condition matters. The opposite reaction is withdrawn only when the tapped one is being switched on and the opposite flag is actually set. If I withdrew without checking the flag, a first dislike on a comment this device never liked would take one off other people's likes: a count_like of 5 would become 4 for no reason. With the check, that tap touches only the dislike side.

Undoing has to stay a plain undo. If the dislike flag is true and the user taps dislike, isDisliked comes out false, the guard fails at once, and only setDisliked runs with false. This also gives sensible results for devices that already hold both flags from earlier use: tapping either button removes that one and leaves the other, so the user is down to a single reaction after one tap. I don't rewrite such saved pairs without a tap, because that would mean guessing which one the user meant.

The clamp at zero stays in both helpers and now also covers withdrawal. Suppose the like flag is true but the comment arrives with count_like 0. Disliking it would compute 0 minus 1, which the clamp turns back into 0, so "0" is sent for count_like rather than a negative number. That is the same result an explicit undo of the like gives today, so the withdrawal adds no new kind of value.

The visible cost is that switching sides now makes two like_item calls instead of one, one per column. Each carries an absolute count for its own column, so the order in which they arrive should not matter, though how the server applies them still has to be checked. The withdrawal is issued first. Nothing here reacts to a failed request, which is equally true of the single call made today, and I leave that alone.

The network check remains in the listeners, in front of both steps, so an offline tap changes neither flag and neither count. Inside it I take the context from the tapped view once and hand it to the helpers, which is why Context has to be imported. The preference keys, the column names and the order of arguments to like_item are unchanged, so flags already stored on devices keep their meaning.

The redraw works from the helpers because they store the flag before calling showLikeButton, and that method draws its icon from the stored flag. Both pairs of views belong to the holder that received the tap, so the opposite button refreshes immediately without a rebind. The comments on the two handlers also need correcting: the claim that a like never clears a dislike stops being true.

A test should pin down four cases: switching in each direction, where both flags, both counts and both requests are checked; a first reaction with no opposite flag, where the opposite count must not move and only one request goes out; an undo, which must leave the opposite side alone even when both flags are set; and an offline tap, which changes nothing. A withdrawal at count 0 deserves its own check. Since preferences and views are involved, this probably needs an Android-capable test environment rather than plain unit tests.

@@ -1,6 +1,7 @@
 package com.pelvevex.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
@@ -57,8 +58,9 @@
 
     /**
      * Toggles this device's dislike flag for the comment. The flag lives in boolean preferences
-     * under "DISLIKE_COMMENT_POST" plus the comment id, so it survives rebinding and restarts, and
-     * it is never cleared when the comment is liked.
+     * under "DISLIKE_COMMENT_POST" plus the comment id, so it survives rebinding and restarts.
+     * Disliking a comment that this device likes withdraws the like, and clickLike does the same
+     * the other way round.
      */
     private void clickDisLike(final UserPostCommentModel fItem, View btn) {
         btn.setOnClickListener(new View.OnClickListener() {
@@ -67,20 +69,14 @@
                 // With no network the tap is ignored: the flag, the count and the server stay
                 // unchanged.
                 if (Utils.isNetworkAvailable(view.getContext())) {
-                    boolean isDisliked = !Utils.getBooleanPreferences(view.getContext(), "DISLIKE_COMMENT_POST" + fItem.id);
-                    Utils.setBooleanPreferences(view.getContext(), "DISLIKE_COMMENT_POST" + fItem.id, isDisliked);
-                    // The count moves one step in the direction of the new flag. For example, 5
-                    // becomes 6 on disliking and 4 on undoing it.
-                    fItem.count_dislike += !isDisliked ? -1 : 1;
-                    // If the local flag says "disliked" while the server count is already 0,
-                    // undoing would give -1, so the count is clamped at 0.
-                    if (fItem.count_dislike < 0) {
-                        fItem.count_dislike = 0;
+                    Context context = view.getContext();
+                    boolean isDisliked = !Utils.getBooleanPreferences(context, "DISLIKE_COMMENT_POST" + fItem.id);
+                    // Only a new dislike replaces the like. Undoing a dislike leaves the like side
+                    // alone, even if both flags were stored earlier.
+                    if (isDisliked && Utils.getBooleanPreferences(context, "LIKE_COMMENT_POST" + fItem.id)) {
+                        setLiked(context, fItem, false);
                     }
-                    // The new absolute count is sent, not a delta, so the server takes whatever
-                    // this device last saw plus or minus one.
-                    RequestUser.like_item("user_post_comment", "count_dislike", String.valueOf(fItem.id), String.valueOf(fItem.count_dislike));
-                    showLikeButton(btnDislike, tvCounDislike, "DISLIKE_COMMENT_POST", fItem.id, fItem.count_dislike);
+                    setDisliked(context, fItem, isDisliked);
                 }
             }
         });
@@ -88,23 +84,56 @@
 
     /**
      * Same toggle as clickDisLike, using the "LIKE_COMMENT_POST" preference key and count_like.
+     * Liking a comment that this device dislikes withdraws the dislike.
      */
     private void clickLike(final UserPostCommentModel fItem, View btn) {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Utils.isNetworkAvailable(view.getContext())) {
-                    boolean isLiked = !Utils.getBooleanPreferences(view.getContext(), "LIKE_COMMENT_POST" + fItem.id);
-                    Utils.setBooleanPreferences(view.getContext(), "LIKE_COMMENT_POST" + fItem.id, isLiked);
-                    fItem.count_like += !isLiked ? -1 : 1;
-                    if (fItem.count_like < 0) {
-                        fItem.count_like = 0;
+                    Context context = view.getContext();
+                    boolean isLiked = !Utils.getBooleanPreferences(context, "LIKE_COMMENT_POST" + fItem.id);
+                    // Only a new like replaces the dislike, as in clickDisLike.
+                    if (isLiked && Utils.getBooleanPreferences(context, "DISLIKE_COMMENT_POST" + fItem.id)) {
+                        setDisliked(context, fItem, false);
                     }
-                    RequestUser.like_item("user_post_comment", "count_like", String.valueOf(fItem.id), String.valueOf(fItem.count_like));
-                    showLikeButton(btnLike, tvCounLike, "LIKE_COMMENT_POST", fItem.id, fItem.count_like);
-                }
-            }
-        });
+                    setLiked(context, fItem, isLiked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the dislike flag, moves the count, sends it to the server and redraws the button. The
+     * count moves on every call, so call this only when isDisliked differs from the stored flag.
+     */
+    private void setDisliked(Context context, UserPostCommentModel fItem, boolean isDisliked) {
+        Utils.setBooleanPreferences(context, "DISLIKE_COMMENT_POST" + fItem.id, isDisliked);
+        // The count moves one step in the direction of the new flag. For example, 5 becomes 6 on
+        // disliking and 4 on undoing it.
+        fItem.count_dislike += !isDisliked ? -1 : 1;
+        // If the local flag says "disliked" while the server count is already 0, undoing would
+        // give -1, so the count is clamped at 0.
+        if (fItem.count_dislike < 0) {
+            fItem.count_dislike = 0;
+        }
+        // The new absolute count is sent, not a delta, so the server takes whatever this device
+        // last saw plus or minus one.
+        RequestUser.like_item("user_post_comment", "count_dislike", String.valueOf(fItem.id), String.valueOf(fItem.count_dislike));
+        showLikeButton(btnDislike, tvCounDislike, "DISLIKE_COMMENT_POST", fItem.id, fItem.count_dislike);
+    }
+
+    /**
+     * Same as setDisliked, for the like flag and count_like.
+     */
+    private void setLiked(Context context, UserPostCommentModel fItem, boolean isLiked) {
+        Utils.setBooleanPreferences(context, "LIKE_COMMENT_POST" + fItem.id, isLiked);
+        fItem.count_like += !isLiked ? -1 : 1;
+        if (fItem.count_like < 0) {
+            fItem.count_like = 0;
+        }
+        RequestUser.like_item("user_post_comment", "count_like", String.valueOf(fItem.id), String.valueOf(fItem.count_like));
+        showLikeButton(btnLike, tvCounLike, "LIKE_COMMENT_POST", fItem.id, fItem.count_like);
     }
 
     /**
